The vehicle model table can only be loaded all at once, and loading it a second time appends every record again, so the list silently doubles. Code that only cares about one series, for example the 5 Series, still has to load everything. I want to be able to load a single series by the name its records already carry, such as "3 Series" or "X5/X6 Series", and be told whether that name is known. Repeated or overlapping loads, whether of single series or of the full table, must never add a record twice. The existing full load must keep its order and contents.

Today the class has a single package-private loader, initAllFahrzeugModelle. It runs one long sequence of constructor calls, each followed by allElements.add, over one reused local variable tmp_fz_m. The header comment says it directly: a second call appends every record again, because nothing checks for duplicates. The records are also strictly grouped by their first argument, the series name: "1 Series", then "3 Series", "5 Series", "6 Series", "7 Series" and finally "X5/X6 Series". All but the first of those group boundaries fall where the file already has a comment opening the next block.

That grouping is what makes a per-series option cheap. I do not need to read anything back out of a FahrzeugModell to filter by series, which matters because the only part of that class this file uses is its constructor. Filtering the finished list would mean calling getters that nothing here calls yet. Splitting the one loader along the series boundaries into private methods, initSeries1, initSeries3, initSeries5, initSeries6, initSeries7 and initSeriesX5X6, lets a series be selected before any of its records are built.

The public entry point for the option is a new package-private method, initFahrzeugModelle(String series), next to the existing loader and with the same visibility. It takes the series name exactly as it appears as the first constructor argument, switches on it and calls the matching private method. It returns true when the name is known and false otherwise. A boolean gives a caller a cheap way to notice a typo like "3er" or "3 series" without an exception. Unknown names leave the list as it was.

For the duplication, I keep a private final Set<String> loadedSeries, initialised at the field declaration so the constructor stays as it is. initFahrzeugModelle checks the set first and returns true for a series that is already loaded, without appending anything. It adds the name only after the matching series method has run. Because the switch returns false in its default branch before the set is touched, an unknown name never lands in the set.

initAllFahrzeugModelle then becomes six calls to initFahrzeugModelle in the original series order. I considered keeping its old body and adding only a plain boolean "already initialised" flag. That would fix the double full load but not the mixed case. If someone first loads "6 Series" and later the whole table, a simple flag either skips the full load entirely, leaving only two records, or appends the 6 Series a second time. Routing the full load through the per-series method with the set covers both cases the same way.

Null needs a guard: a switch over a String throws a NullPointerException for null. I return false for null before the set lookup, which is consistent with how any other unknown name is handled. I keep matching exact and case-sensitive, as the header comments already do for names like "730d " with its trailing space. The series name is the key callers will copy from the data, so loosening it here would only invite two spellings.

Order is the subtle point. On a fresh instance, initAllFahrzeugModelle appends 1, 3, 5, 6, 7 and then X5/X6, which is exactly today's order. The one caller in the program constructs a new MD_AllFahrzeuge, calls initAllFahrzeugModelle once and takes allElements, so it gets the same list in the same order as before. If single series were loaded first, those stay at the front and the full load appends the remaining series in the fixed order. I chose to document that rather than reshuffle the list. Reordering would require knowing each record's series after construction, which again means getters this file does not use. The doc comment of initAllFahrzeugModelle says that indexes follow the fixed order only on a fresh instance, and it describes the partial case.

The reused-variable comment also has to move. Each series method now declares its own FahrzeugModell tmp_fz_m, so the explanation that reassigning the variable leaves earlier entries untouched moves into the first series method. It is phrased there as a remark about every series method. The other series methods simply declare the local and continue with their unchanged records and comments, so the 5 Series method still opens with the note about multi-EDC lists and the 7 Series method still opens with the note about "730d ".

The closing comment claims the list then holds 40 entries, and this change must rewrite it anyway, because the last record now ends initSeriesX5X6, not the full loader. Counting the blocks gives 2 records for the 1 Series, 17 for the 3 Series (seventh arguments 3 to 19), 16 for the 5 Series (21 to 36), and 2 each for the 6 Series, 7 Series and X5/X6 Series. That makes 41. It also agrees with the existing description of the seventh argument: 1 to 19, 21 to 40, then 45 and 46. So the new comment states 41 entries after a full load on a fresh instance.

The header comment also describes the duplication as current behaviour, so it has to change with the fix. It now names both loaders and says each series is appended at most once per instance. The constructor's doc line, which says no records exist until initAllFahrzeugModelle runs, also mentions the new method. The new imports are java.util.HashSet and java.util.Set, added beside the existing ArrayList and List imports.

Here is the concrete difference. Today, calling initAllFahrzeugModelle twice on one instance leaves allElements with 82 entries, each record twice. Afterwards the second call finds all six series in loadedSeries and appends nothing, so the list keeps 41. Another case: on a fresh instance, initFahrzeugModelle("6 Series") returns true and the list holds the E63 635d and E64 635d records. Calling it again returns true and the list still holds two. initFahrzeugModelle("3 series") with a lowercase s returns false and adds nothing.

I deliberately leave the record data alone. The labels, year pairs, EDC lists and seventh arguments stay character for character as they are, including the oddities the comments point out. This task is only about how and how often records get loaded, not about cleaning the table. The series switch uses the same literals as the records, so a future rename of a series has to touch both places. That is the same kind of coupling the file already has between the label and the numeric arguments.

Thread safety stays where it was. Neither the list nor the set is synchronised, and concurrent loads on one instance were never safe. The one known caller loads once from a single place, so I see no reason to add locking here.

A test should pin down the following. A fresh full load yields 41 entries, with the first record's label "E87 118d 90KW 122PS" at index 0 and "E7x X5/X6 xDrive35d 210KW 286PS" at the end. A second full load keeps the size at 41. A single-series load of "X5/X6 Series" gives exactly two entries and returns true, and repeating it changes nothing. null and an unknown name return false with an unchanged list. Loading "6 Series" and then the full table gives 41 entries with the two 6 Series records first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of vehicle model records. Each record is built from descriptive strings, numbers, a
  * list of EDC names, a display label and a trailing pair of years. The constructor leaves the list
- * empty, so the package-private initAllFahrzeugModelle must run before the list holds anything.
- * Calling it twice appends every record again, because nothing checks for duplicates. The EDC
+ * empty, so the package-private initAllFahrzeugModelle, or initFahrzeugModelle for a single
+ * series, must run before the list holds anything. Each series is appended at most once per
+ * instance, so repeated or overlapping calls add no duplicates. The EDC
  * names stored here are bare, such as "EDC16C31", while MD_AllEDCs keys that name with variant
  * suffixes, so matching the two needs extra handling.
  */
@@ -11,15 +12,21 @@
 import com.obvovel.DataClasses.FahrzeugModell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MD_AllFahrzeuge {
 
 
     public List<FahrzeugModell> allElements;
 
+    // Series names already appended to allElements; each series is loaded at most once.
+    private final Set<String> loadedSeries = new HashSet<>();
+
     /**
-     * Only allocates the list; no records exist until initAllFahrzeugModelle runs.
+     * Only allocates the list; no records exist until initAllFahrzeugModelle or
+     * initFahrzeugModelle runs.
      */
     public MD_AllFahrzeuge()
     {
@@ -28,14 +35,69 @@
     }
 
     /**
-     * Appends the records in the fixed order below, so list indexes follow that order and not the
-     * seventh argument. The seventh argument runs 1 to 19, then 21 to 40, then 45 and 46, so it
-     * cannot serve as a list index.
+     * Appends every series in the fixed order below, so on a fresh instance list indexes follow
+     * that order and not the seventh argument. The seventh argument runs 1 to 19, then 21 to 40,
+     * then 45 and 46, so it cannot serve as a list index. Series that an earlier call already
+     * loaded are skipped, so calling this twice leaves the list unchanged; if single series were
+     * loaded first, they stay at the front and the others follow in the order below.
      */
     void initAllFahrzeugModelle()
     {
-        // One local variable is reused for every record. Each add stores the object just built, so
-        // reassigning the variable afterwards leaves earlier entries in the list untouched.
+        initFahrzeugModelle("1 Series");
+        initFahrzeugModelle("3 Series");
+        initFahrzeugModelle("5 Series");
+        initFahrzeugModelle("6 Series");
+        initFahrzeugModelle("7 Series");
+        initFahrzeugModelle("X5/X6 Series");
+    }
+
+    /**
+     * Appends the records of one series, named exactly as the first argument of its records, for
+     * example "3 Series" or "X5/X6 Series". Returns true if the series is known, whether it was
+     * loaded now or by an earlier call, and false for null or an unknown name, which leaves the
+     * list unchanged. A series is never appended twice.
+     */
+    boolean initFahrzeugModelle(String series)
+    {
+        if (series == null)
+        {
+            return false;
+        }
+        if (loadedSeries.contains(series))
+        {
+            return true;
+        }
+        switch (series)
+        {
+            case "1 Series":
+                initSeries1();
+                break;
+            case "3 Series":
+                initSeries3();
+                break;
+            case "5 Series":
+                initSeries5();
+                break;
+            case "6 Series":
+                initSeries6();
+                break;
+            case "7 Series":
+                initSeries7();
+                break;
+            case "X5/X6 Series":
+                initSeriesX5X6();
+                break;
+            default:
+                return false;
+        }
+        loadedSeries.add(series);
+        return true;
+    }
+
+    private void initSeries1()
+    {
+        // Each series method reuses one local variable for its records. Each add stores the object
+        // just built, so reassigning the variable afterwards leaves earlier entries untouched.
         FahrzeugModell tmp_fz_m;
 
         // The label repeats the second, third, fourth and fifth arguments: "E87", "118d", 90 and
@@ -49,6 +111,11 @@
         tmp_fz_m = new FahrzeugModell("1 Series", "E87", "120d", 120, 163, 2004, 2,
                 new ArrayList<String>(){{ add("EDC16C35");}}, "E87 120d 120KW 163PS",2004,2007);
         allElements.add(tmp_fz_m);
+    }
+
+    private void initSeries3()
+    {
+        FahrzeugModell tmp_fz_m;
 
         tmp_fz_m = new FahrzeugModell("3 Series", "E90", "318d", 90, 122, 2005, 3,
                 new ArrayList<String>(){{ add("EDC16C35");}}, "E90 318d 90KW 122PS",2005,2007);
@@ -124,6 +191,11 @@
         tmp_fz_m = new FahrzeugModell("3 Series", "E93", "330d", 170, 231, 2007, 19,
                 new ArrayList<String>(){{ add("EDC16CP35");}}, "E93 330d 170KW 231PS",2007,2008);
         allElements.add(tmp_fz_m);
+    }
+
+    private void initSeries5()
+    {
+        FahrzeugModell tmp_fz_m;
 
         // An EDC list can hold more than one name, as here and in the matching E61 record, so
         // consumers must not assume a single-element list.
@@ -194,6 +266,11 @@
         tmp_fz_m = new FahrzeugModell("5 Series", "E61", "535d", 210, 286, 2007, 36,
                 new ArrayList<String>(){{ add("EDC16CP35");}}, "E61 535d 210KW 286PS",2007,2010);
         allElements.add(tmp_fz_m);
+    }
+
+    private void initSeries6()
+    {
+        FahrzeugModell tmp_fz_m;
 
         // The E63 and E64 records below hold identical values apart from the chassis code and the
         // seventh argument.
@@ -204,6 +281,11 @@
         tmp_fz_m = new FahrzeugModell("6 Series", "E64", "635d", 210, 286, 2007, 38,
                 new ArrayList<String>(){{ add("EDC16CP35");}}, "E64 635d 210KW 286PS",2007,2010);
         allElements.add(tmp_fz_m);
+    }
+
+    private void initSeries7()
+    {
+        FahrzeugModell tmp_fz_m;
 
         // The name "730d " has a trailing space and the label contains a double space. Exact
         // string comparisons therefore treat this record as different from the "730d" record that
@@ -216,6 +298,11 @@
         tmp_fz_m = new FahrzeugModell("7 Series", "E65", "730d", 160, 218, 2002, 40,
                 new ArrayList<String>(){{ add("EDC16C31");}}, "E65 730d 160KW 218PS",2001,2005);
         allElements.add(tmp_fz_m);
+    }
+
+    private void initSeriesX5X6()
+    {
+        FahrzeugModell tmp_fz_m;
 
         // Both X5/X6 records put two chassis codes into one string, "E70/E71". Unlike the rows
         // above, the label does not start with the second argument; it starts with "E7x".
@@ -225,7 +312,8 @@
 
         tmp_fz_m = new FahrzeugModell("X5/X6 Series", "E70/E71", "X5/X6 xDrive35d", 210, 286, 2007, 46,
                 new ArrayList<String>(){{ add("EDC16CP35");}}, "E7x X5/X6 xDrive35d 210KW 286PS",2007,2010);
-        // Last record added; the list then holds 40 entries, in the order shown.
+        // Last record of the last series; after initAllFahrzeugModelle on a fresh instance the
+        // list holds 41 entries, in the order shown.
         allElements.add(tmp_fz_m);
     }
 }
